IOUtils can write ints, longs and shorts in big-endian form, but it has no way to read them back. Code that decodes what ServiceMessage and ControlMessage write with writeIntBigEndian has to assemble the bytes itself or wrap the stream in another reader. Each such place has to get the byte order, the sign handling and the end-of-stream behaviour right on its own. The class should offer matching big-endian readers for int, long and short. They should mirror the writers exactly, and they should fail with the same "Stream exhausted" IOException that readByteArray uses when the stream ends too soon.

The class is half of a codec for fixed-width integers. writeIntBigEndian, writeLongBigEndian and writeShortBigEndian each put their value on an OutputStream, most significant byte first. On the reading side there is only readByteArray, which fills an array of a given length, and toByteArray, which drains the stream. Nothing turns four, eight or two bytes back into a number. ServiceMessage writes its body size with writeIntBigEndian, and ControlMessage writes a zero int the same way. Whatever reads those frames probably does the reverse by hand, or goes through a different class.

The gap matters more than it looks, because reading is where the subtle mistakes live. InputStream.read() returns an int from 0 to 255, or -1 at end of stream. If code shifts that value without first checking for -1, a truncated stream quietly becomes a number made of 0xFF bytes. Sign handling is also easy to get wrong. A short written as FF FE has to come back as -2, not 65534. The writers already carry comments showing exactly these cases, such as -2 becoming FF FE, so the readers should sit next to them and undo them.

I want one private helper, readUnsignedByte, that calls in.read() once and throws IOException("Stream exhausted") on -1. This is the same message readByteArray uses when its loop sees -1. A caller then gets one failure for "the stream ended too soon", whether it asked for an array or an int. Each public reader is built only from that helper, so the end-of-stream check lives in one place.

I considered making readIntBigEndian call readByteArray(in, 4) and then combine the array. The result would be the same, but every small read would allocate an array. readByteArray's loop also exists to deal with partial reads into a buffer, and a single-byte read() has no such concern. The other choice is wrapping the stream in DataInputStream. That needs an extra object per call, and it reports truncation as EOFException with no message. That would make these readers behave differently from readByteArray, so I keep to plain read() calls.

For the int reader I OR four shifted bytes together in one expression. Java evaluates the operands of | from left to right, so the first byte read is the one shifted by 24. No mask is needed, because the helper never returns anything outside 0 to 255. For the bytes 01 02 03 04 the result is 0x01020304, the same example the writeIntBigEndian comment gives. For FF FF FF FE, the first term is 0xFF000000, which is already negative as an int, and the OR gives 0xFFFFFFFE, which is -2. Today neither input has any reader in this class. After the change both round-trip through writeIntBigEndian.

The long reader uses a loop of eight steps, each shifting the value left by 8 and ORing in the next byte. The int returned by the helper widens to long before the OR. It is never negative, so the widening brings no sign extension into the upper bits. The bytes 01 through 08 give 0x0102030405060708L, matching the writer's comment.

The short reader combines two bytes into an int and casts to short. FF FE makes 0xFFFE, which is 65534 as an int. The cast keeps the low sixteen bits and yields -2, the exact inverse of the example in writeShortBigEndian's comment. A 7F FF input gives 32767 unchanged.

For edge cases, a stream that ends part way through a value throws IOException("Stream exhausted"). The bytes already consumed are lost, just as readByteArray drops a partial array, and I note this in the helper's contract rather than trying to push anything back. A stream whose read() blocks will block the reader too, which is what any caller of readByteArray already lives with. Nothing existing changes: the writers, readByteArray, copy and closeQuietly keep their signatures and behaviour. The parameter names follow the writers' outputStream style, so the new methods are called inputStream.

The class Javadoc says only "IO utility methods." Once both directions exist, I'll add a sentence saying that multi-byte integers are read and written big-endian. That puts the byte-order contract in one obvious place instead of only in the per-method comments.

A test should round-trip a few values through each writer and reader pair. For int that means 0, 0x01020304, -2, Integer.MIN_VALUE and Integer.MAX_VALUE. For long it means -1L and 0x0102030405060708L, and for short it means -2 and Short.MIN_VALUE. The test should also feed raw byte sequences straight into the readers, so it checks the byte order itself and not just the round trip. Finally, it should give each reader a stream that is one byte short and assert an IOException with the message "Stream exhausted".

@@ -10,6 +10,8 @@
 
 /**
  * IO utility methods.
+ * <p>
+ * Multi-byte integers are written and read in big-endian order, most significant byte first.
  *
  */
 public final class IOUtils {
@@ -93,6 +95,23 @@
     }
 
     /**
+     * Read a single byte from an input stream as an unsigned value.
+     *
+     * @param in The input stream.
+     * @return The byte, in the range 0 to 255.
+     * @throws IOException if an IO error occurs or the stream is exhausted.
+     */
+    private static int readUnsignedByte(InputStream in) throws IOException {
+        // Bytes already consumed by a multi-byte read are dropped when the stream ends early,
+        // as in readByteArray.
+        final int b = in.read();
+        if (b == -1) {
+            throw new IOException("Stream exhausted");
+        }
+        return b;
+    }
+
+    /**
      * Read all the bytes from an input stream.
      * @param in The input stream.
      * @return The read byte array.
@@ -124,6 +143,23 @@
         outputStream.write(value >> 16);
         outputStream.write(value >> 8);
         outputStream.write(value >> 0);
+    }
+
+    /**
+     * Read an int in big-endian form from an input stream.
+     *
+     * @param inputStream The input stream.
+     * @return The read value.
+     * @throws IOException if an IO error occurs or fewer than four bytes remain.
+     */
+    public static int readIntBigEndian(
+            InputStream inputStream) throws IOException {
+        // The reverse of writeIntBigEndian: 01 02 03 04 reads as 0x01020304. Operands are
+        // evaluated left to right, so the first byte read becomes the most significant.
+        return (readUnsignedByte(inputStream) << 24)
+            | (readUnsignedByte(inputStream) << 16)
+            | (readUnsignedByte(inputStream) << 8)
+            | readUnsignedByte(inputStream);
     }
 
     /**
@@ -148,6 +184,24 @@
     }
 
     /**
+     * Read a long in big-endian form from an input stream.
+     *
+     * @param inputStream The input stream.
+     * @return The read value.
+     * @throws IOException if an IO error occurs or fewer than eight bytes remain.
+     */
+    public static long readLongBigEndian(
+            InputStream inputStream) throws IOException {
+        // Most significant byte first; 01 through 08 reads as 0x0102030405060708L. Each byte is
+        // non-negative, so widening it to long adds no sign bits.
+        long value = 0;
+        for (int i = 0; i < 8; i++) {
+            value = (value << 8) | readUnsignedByte(inputStream);
+        }
+        return value;
+    }
+
+    /**
      * Write a short in big-endian form to an output stream.
      *
      * @param outputStream The output stream.
@@ -162,4 +216,17 @@
         outputStream.write(value >> 8);
         outputStream.write(value >> 0);
     }
+
+    /**
+     * Read a short in big-endian form from an input stream.
+     *
+     * @param inputStream The input stream.
+     * @return The read value.
+     * @throws IOException if an IO error occurs or fewer than two bytes remain.
+     */
+    public static short readShortBigEndian(
+            InputStream inputStream) throws IOException {
+        // The cast restores the sign: FF FE forms 0xFFFE, which becomes -2.
+        return (short) ((readUnsignedByte(inputStream) << 8) | readUnsignedByte(inputStream));
+    }
 }
